The service registry can only be filled from a single services document: loading one always discards whatever was there before. A deployment cannot split its definitions across several documents, for example a base set plus an extra module, without merging them by hand. It should be possible to load a document in addition to the services already held, with the earlier ones taking precedence on overlapping paths. Loading should also stop touching the registry when the document turns out to be unreadable: today a failed load leaves it emptied or half-filled, which takes services away from a running server.

Today `load` builds a SAX parser and hands `this` straight to `ServicesHandler10`. Judging from how the handler uses the registry, it clears it first and then calls `register` for each definition as it parses. The only mode is therefore "replace", and the replacement happens piecemeal, while the document is still being read. The class comment says lookups go in registration order and the first matching pattern answers. That ordering is exactly what appending a second document needs, but there is no way to ask for it: every call to `load` wipes the list.

The servlet and the test server both create a `ServiceRegistry` and call `load(in, new GeneratorFactory())` once. That two-argument call has to keep compiling and keep replacing. I will keep it as a thin delegate to a new overload that takes a `replace` flag. I prefer a boolean overload to a separate "append" method because both modes share all of the parsing and differ only in what happens to the existing list once parsing is done.

The handler clears whatever registry it is given, and it is not mine to change here. So appending cannot mean passing `this` to it. The natural approach is to parse into a fresh, private `ServiceRegistry` and then copy its services over. For replace I clear `this.services` before `addAll`. For append I only `addAll`, so the new services land after the existing ones. Because `services` is a private field, the copy can read `loaded.services` directly. No new accessor is needed.

Parsing into a separate registry also fixes the second weakness almost for free. The try block rethrows any parser or runtime failure as an `IOException`, and that exception now leaves before `this.services` is touched. A document that fails halfway leaves the registry exactly as it was. Under the present lines, the handler has probably already cleared the registry and registered whatever came before the error. The difference is visible to a caller that catches the exception and keeps serving, so the documentation of the two-argument `load` has to say so.

I considered making the field volatile and swapping in a whole new list for the replace case, so that no reader ever sees an empty registry. That would change how `register` and `clear` interact with a concurrent reload, which is more than this feature asks for. Clear followed by `addAll` on a `CopyOnWriteArrayList` still leaves a short moment with no services, but only between two calls, not for the length of a parse. The two-argument method's description stays "replacing the services held", with a sentence added about failure.

Here is an example. Suppose the registry holds a GET service on `/api/a` and a document defines a GET service on `/api/b`. Today, loading that document leaves `get("GET", "/api/a")` returning null and `/api/b` returning the new service. With `load(in, factory, false)`, `/api/a` still returns the old service and `/api/b` returns the new one, and `getMethods("/api/a")` still contains GET. If both documents define GET on the same pattern, the one loaded first wins, because `get` returns the first match. The class comment should spell this precedence out so nobody expects a later document to override an earlier one.

For a malformed document, take an empty registry first and then one holding `/api/a`, and call either overload. The `IOException` message still reads "Unable to read the services: " followed by the parser's message, as before. Afterwards `size()` equals what it was before the call rather than zero or a partial count. Other edge cases are a document with no services, which replaces everything with nothing or appends nothing, and loading the same document twice in append mode, which doubles `size()` but does not change what `get` answers.

Tests should pin down four things. Appending keeps the earlier services and their precedence. Replacing still discards them. A failed load in either mode leaves `size()` and the lookups unchanged. The two-argument `load` behaves like `replace` set to true. Both the servlet and `TestServer` keep calling the two-argument form, so nothing else in the program needs to change.

@@ -19,6 +19,9 @@
  *
  * <p>Services are looked up in the order they were registered: the first whose pattern matches
  * the path answers.
+ *
+ * <p>Definitions may come from several documents: the services of a document loaded in addition
+ * to those held are looked up after them, so a document loaded earlier takes precedence.
  */
 public final class ServiceRegistry {
 
@@ -75,18 +78,39 @@
   /**
    * Reads service definitions (a <code>services.xml</code> document), replacing the services held.
    *
+   * <p>If the document cannot be read, the services held are left unchanged.
+   *
    * @param in      The document.
    * @param factory The factory creating the generators.
    * @throws IOException If the document cannot be read or is not valid.
    */
   public void load(InputStream in, GeneratorFactory factory) throws IOException {
+    load(in, factory, true);
+  }
+
+  /**
+   * Reads service definitions (a <code>services.xml</code> document).
+   *
+   * <p>The document is read in full before the services held change, so that a document which
+   * cannot be read leaves them as they were.
+   *
+   * @param in      The document.
+   * @param factory The factory creating the generators.
+   * @param replace <code>true</code> to replace the services held, <code>false</code> to add the
+   *                services of the document after them.
+   * @throws IOException If the document cannot be read or is not valid.
+   */
+  public void load(InputStream in, GeneratorFactory factory, boolean replace) throws IOException {
+    ServiceRegistry loaded = new ServiceRegistry();
     SAXParserFactory spf = SAXParserFactory.newInstance();
     spf.setNamespaceAware(true);
     try {
-      spf.newSAXParser().parse(in, new ServicesHandler10(this, factory));
+      spf.newSAXParser().parse(in, new ServicesHandler10(loaded, factory));
     } catch (ParserConfigurationException | SAXException | RuntimeException ex) {
       throw new IOException("Unable to read the services: " + ex.getMessage(), ex);
     }
+    if (replace) this.services.clear();
+    this.services.addAll(loaded.services);
   }
 
 }
